The test base class spells out the same long settings call twice to give the device its id, repeats the path to the stored user id, and buries a reflective lookup in one chained expression inside the per-test setup. Make the setup and newUser() read as plain steps, with each of these details in one place. What the tests get must not change.

The setup in host() and the helper newUser() both set the device's id, and each does it with a full Settings.System.putString call. That call takes the application's contentResolver and the key Settings.Secure.ANDROID_ID. The two copies differ only in the value: "device-0" in one, "device-${++devices}" in the other. The pairing is also easy to get wrong, because the key comes from Settings.Secure while the write goes through Settings.System. Someone who tidies one copy to look consistent would leave the two writing to different tables.

Two smaller spots have the same weakness. newUser() spells out SharedPreferencesManager.userInfo.data.id once in the waitFor condition and again in the return, although both mean the user id that the app has stored. host() gets at the private sharedPreferences field through getDeclaredField, an apply block, a get(null), a cast and then edit().clear().commit(), all in one expression. The reader has to unpick it to learn that it only empties the preferences.

I give each detail one private member of the class: one that sets the device's id, one that reads the stored user id, and one that clears the preferences. Private suits them because tests such as UserTest call newUser() and need none of this, and it leaves subclasses free to use the same names. I considered a single reset function shared by host() and newUser(), but the two do different things. host() clears the whole preference store, while newUser() assigns a fresh UserInfo and moves to a new device. Merging them would change what newUser() does in the middle of a test, so only the common parts move out.

The user id has to be read anew each time. waitFor polls its condition until the login has stored an id, so a value captured before the wait would never change and the wait would time out. A property with a getter keeps the read live, both for each poll and for the final return. The order in host() also stays: the device's id first, then the preferences, then server.down.clear(). The clear keeps using commit(), so it is finished before the test body starts. The remark that SharedPreferencesManager opens its preferences once per run moves to the function that depends on it.

The values can be followed by hand. Before each test the id is "device-0" under the present lines and under the new ones. With devices at 0, the first newUser() raises it to 1 and stores "device-1", and the next call stores "device-2"; the increment still happens exactly once per call, because it is evaluated as the argument. newUser() keeps its signature and still returns the stored id, so a line like val id = newUser() compiles and gets what it gets today. No new test is needed, since the tests that call newUser() already exercise all three members.

@@ -35,10 +35,9 @@
     fun host() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180_000, 0) }
         ShadowLog.stream = System.out
-        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-0")
-        // Each test starts as a new install: SharedPreferencesManager opens its preferences once per run.
-        (SharedPreferencesManager::class.java.getDeclaredField("sharedPreferences").apply { isAccessible = true }
-                .get(null) as SharedPreferences).edit().clear().commit()
+        setDeviceId("device-0")
+        // Each test starts as a new install.
+        clearPreferences()
         server.down.clear()
     }
 
@@ -48,10 +47,27 @@
      */
     fun newUser(): String {
         SharedPreferencesManager.userInfo = UserInfo("", "", User("", "", "", ""))
-        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-${++devices}")
+        setDeviceId("device-${++devices}")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor("the login") { SharedPreferencesManager.userInfo.data.id.isNotEmpty() }
-        return SharedPreferencesManager.userInfo.data.id
+        waitFor("the login") { storedUserId.isNotEmpty() }
+        return storedUserId
+    }
+
+    /** The id of the user the app has stored, read anew each time: the login stores it late. */
+    private val storedUserId: String
+        get() = SharedPreferencesManager.userInfo.data.id
+
+    /** Makes [id] the device's id: the key is from Settings.Secure, the value goes in through Settings.System. */
+    private fun setDeviceId(id: String) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    /** Empties the app's preferences in place: SharedPreferencesManager opens them once per run. */
+    private fun clearPreferences() {
+        val field = SharedPreferencesManager::class.java.getDeclaredField("sharedPreferences")
+        field.isAccessible = true
+        val preferences = field.get(null) as SharedPreferences
+        preferences.edit().clear().commit()
     }
 
     /** Runs the main looper until [done] holds: replies come from other threads. */
